The indexed PNG encoder copes only when an image hands it pixels in one consistent way. If bytes arrive with a colour model that is not an IndexColorModel, encoding stops with a ClassCastException. If an image mixes byte and int deliveries, later pixels are written as indices into a palette they were never matched against, so colours come out wrong. If bytes come first on a fresh encoder, later int pixels can even recurse until the stack overflows. Every pixel should be written as an index into the palette that actually ends up in PLTE, whatever model or order the producer uses.

Today there are two ways a palette gets into PLTE. The int setPixels calls initPalette, which writes the fixed cube-plus-grey palette and fills paletteMap. The byte setPixels casts the model to IndexColorModel and copies its reds, greens and blues. Both paths set palette_set, and that flag is all either path checks. Neither records which palette was written, so the second path to run trusts the first path's palette.

That gives three faults. A byte delivery with a model that is not an IndexColorModel fails on the cast before anything is written. An IndexColorModel delivery after int pixels writes its raw bytes, but PLTE holds the fixed palette, so those bytes point at unrelated colours. The worst case is int pixels after a byte delivery. initPalette is skipped, so on an encoder that has never run it paletteMap is empty. setPixel gets -1, falls back to the grey of the colour, and calls itself again. The grey key is missing too, so it calls itself forever and ends in a StackOverflowError. If an earlier encode did fill the map, the recursion stops, but it writes fixed-palette indices against the model's palette.

My fix is to remember which palette was written. A new protected field, paletteModel, holds the IndexColorModel whose entries were copied, and null means the fixed palette (or no palette yet). encode clears it next to palette_set, so each image starts fresh, and the subclass reaches that reset through super.encode.

The byte path now copies a model's palette only when no palette is set and the model really is an IndexColorModel. It writes raw bytes only when the model is the very one the palette came from. Any other byte delivery goes through a per-pixel branch shaped like the int path's row loop. It makes sure a palette exists, falling back to initPalette if none does. It treats each byte as an unsigned sample, pixels[offset] & 0xff, and maps it through its own colour model. When the fixed palette is in use, setPixel does the mapping as before. When a copied palette is in use, a new helper, setModelPixel, finds the nearest entry of paletteModel by squared RGB distance and stores that index. The int path gets the same choice, so int pixels after a copied palette no longer reach paletteMap at all.

I considered other ways. One is to reject mixed input or a foreign model with an exception. That is no better for callers than the ClassCastException they get now. Another is to rebuild PLTE when the second kind of delivery arrives. Rows already sit in the deflater as indices into the first palette, so that cannot work. Matching later pixels to whatever palette is already committed is the only choice that keeps the rows already written valid. The linear nearest-colour search is slow, but it runs only in these mixed cases, and a hit at distance zero ends it early. I limit the search to the first 256 entries, since that is all the copy writes into PLTE, and an IndexColorModel can report a larger map size.

Some cases need care. An IndexColorModel that comes first keeps exactly today's behaviour: its palette is copied and its bytes are written unchanged, through the same loop as before. A different IndexColorModel arriving later is mapped by colour into the first model's palette rather than trusted blindly. Models such as a single-band grey ComponentColorModel can answer getRed for one sample, so they now map through the fixed palette. A model with several bands per byte would probably still throw from getRed, and I leave that alone. IndexedAlphaEncoder overrides both setPixels methods and calls initPalette and setPixel itself, so its results should stay as they are, unless it also calls into these methods, which still has to be checked. The javadoc on the byte setPixels says the cast requires an IndexColorModel, which becomes false, so it has to be rewritten.

Take an example. A fresh encoder gets a row of bytes with a grey ComponentColorModel, and one byte is 0x80. Today the cast throws. With the change, initPalette runs and setPixel sees r, g and b all equal to 128, so it takes the grey branch. The weighted grey comes to about 128. Dividing by 6 and rounding gives 21, so the value becomes 126. The reserved white slots take indices 0 to 2 and the cube takes the 210 slots after them, so the grey entries start at 213. Grey 126 is the twenty-first step, which gives index 234, and the PLTE entry there is indeed 126,126,126.

A second example starts with a byte delivery under an IndexColorModel whose entry 5 is pure red. An int pixel 0xff0000 follows on a fresh encoder. Today setPixel looks up the cube key, gets -1, and recurses through grey 76, rounded to 78, without end. With the change, paletteModel is set, so setModelPixel runs. It finds entry 5 at distance zero, stops, and writes 5.

A test should cover four cases. First, a byte image with a non-indexed grey model encodes without an exception and uses fixed-palette indices. Second, byte pixels followed by int pixels on a new encoder finish, with each index pointing at the nearest model colour. Third, int pixels followed by byte pixels with an IndexColorModel give fixed-palette indices rather than the raw bytes. Fourth, a pure IndexColorModel image still gives the same PLTE and IDAT bytes as it does today.

@@ -23,6 +23,12 @@
  */
 protected boolean						palette_set;
 
+/**
+ * The IndexColorModel whose palette was copied into PLTE, or null while the fixed palette
+ * (or no palette yet) is in use. Reset by encode.
+ */
+protected IndexColorModel				paletteModel;
+
 // **********************************************************************
 // ****************************** CONSTRUCTOR *******************************
 // **********************************************************************
@@ -54,6 +60,7 @@
 
 	// Palette is not necessarily set yet.
 	palette_set = false;
+	paletteModel = null;
 
 	// Call super to check for img==null, write chunks, etc.
 	super.encode(image,out);
@@ -181,7 +188,10 @@
 
 		for(int i=0; i<w; i++) {
 
-			setPixel(model,pixels[offset],i);
+			if (paletteModel != null)
+				setModelPixel(model,pixels[offset],i);
+			else
+				setPixel(model,pixels[offset],i);
 			
 			offset++;
 		}
@@ -261,20 +271,59 @@
 }
 
 /**
- * The colour model's own palette is copied as-is. The cast requires an IndexColorModel.
+ * Maps a pixel to the nearest entry of the palette copied from <tt>paletteModel</tt>
+ * and stores its index in the row buffer.
+ *
+ * @param	model Color model.
+ * @param	pixel The pixel value.
+ * @param	index Position of the pixel within the row.
+ */
+protected void setModelPixel(ColorModel model, int pixel, int index) {
+
+	int r	= model.getRed(pixel);
+	int g	= model.getGreen(pixel);
+	int b	= model.getBlue(pixel);
+
+	int best_index	= 0;
+	int best_dist	= Integer.MAX_VALUE;
+	// Only the first 256 entries are copied into PLTE.
+	int size		= Math.min(paletteModel.getMapSize(),256);
+
+	for (int i=0; i<size; i++) {
+		int dr	= r - paletteModel.getRed(i);
+		int dg	= g - paletteModel.getGreen(i);
+		int db	= b - paletteModel.getBlue(i);
+		int d	= dr*dr + dg*dg + db*db;
+
+		if (d < best_dist) {
+			best_dist	= d;
+			best_index	= i;
+			if (d == 0)
+				break;
+		}
+	}
+
+	pngPixels[index+1] = (byte) best_index;
+}
+
+/**
+ * The palette of an IndexColorModel is copied as-is when no palette is set yet, and bytes
+ * in that same model are written unchanged. Bytes in any other colour model are mapped to
+ * the palette already in use, or to the fixed palette when none is set yet.
  */
 public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
 
 	if (model==null || pixels==null)
 		return;
 			
-	if (palette_set==false) {
+	if (palette_set==false && model instanceof IndexColorModel) {
 		byte[]	r = new byte[256];
 		byte[]	g = new byte[256];
 		byte[]	b = new byte[256];
 		((IndexColorModel) model).getReds(r);
 		((IndexColorModel) model).getGreens(g);
 		((IndexColorModel) model).getBlues(b);
+		paletteModel	= (IndexColorModel) model;
 		
 		for (int i=0; i<256; i++) {
 			paletteChunk.write(r[i]);
@@ -285,6 +334,38 @@
 		palette_set = true;
 	}
 	
+	if (model != paletteModel) {
+		// Not the model the palette came from: map each byte through its own colour model.
+		if (palette_set==false) {
+			initPalette();
+			palette_set = true;
+		}
+
+		int		offset		= 0;
+
+		for (int row=0; row<h; row++) {
+			if (pngPixels==null || pngPixels.length<w+1)
+				pngPixels = new byte[w+1];
+
+			offset = off + (row * scansize);
+			pngPixels[0] = 0;
+
+			for (int i=0; i<w; i++) {
+				if (paletteModel != null)
+					setModelPixel(model,pixels[offset] & 0xff,i);
+				else
+					setPixel(model,pixels[offset] & 0xff,i);
+				offset++;
+			}
+
+			try {
+				deflaterOut.write(pngPixels, 0, w+1);
+			} catch(IOException e2) {
+			}
+		}
+		return;
+	}
+
 	// Write the data for the row.
 	try {
 		for (int row=0; row<h; row++) {
